Ordering two versions with `compareTo` compares the version strings as text, ignoring case. "2.1.10" therefore sorts below "2.1.2", and "1.2" sorts below "1.2.0" even though they name the same release. Code that checks whether a serializer or product version reaches a minimum gets the wrong answer once any part has two digits.

Callers need a way to compare versions part by part, treating digit-only parts as numbers and a missing part as zero. `compareTo`, `equals` and `hashCode` must keep their current results, because sorted sets and equality checks depend on them. The new comparison should be called `compareNumerically`.

Today `compareTo` has one ordering. After an `equals` check it compares `version.toUpperCase()` with `rhs.version.toUpperCase()`, and the comment beside it already admits that this puts "1.10" before "1.9". The class keeps the parts in `major`, `minor`, `micro` and `nano`, but no ordering uses them. One caller builds `new VersionModel("2.1.2")`, builds another from a serializer version string, and tests `compareTo(...) >= 0` to decide whether encryption is supported. With a serializer version of "2.1.10" that test compares the character '1' with '2' at the fifth position and returns a negative number, so it reports the newer serializer as older.

Making `compareTo` numeric is the obvious fix, but I will not do it. `compareTo` must not move further from `equals`, which compares the version strings exactly. `ProductDescription` relies on `compareTo(...) == 0` for its own equality. Version models most likely sit in sorted collections next to the `SortedSet<OSDescription>` that prerequisites carry. If "1.2" and "1.2.0" started comparing as equal there, one could silently replace the other. So the existing ordering keeps its result for every input, and the numeric ordering becomes a separate public method, `compareNumerically(VersionModel rhs)`. Callers that want version semantics can choose it.

The new method reads the parts, not the `version` string. That is deliberate: the parts are what the class splits versions into, and `toString` treats them as the source of truth when it rebuilds `version`. The catch is that a value passed to `setVersion` is not seen, because `setVersion` does not update the parts. The comment on the new method says this so nobody expects otherwise. I also update the class comment, which currently says that `equals`, `hashCode` and `compareTo` use only the version field. It now names `compareNumerically` as the one ordering that reads the parts. The comment inside `compareTo` gains a pointer to the numeric alternative.

The method walks the four parts in order and stops at the first difference. I want it to agree with the string `toString` would produce. `toString` starts from `major`, appends `minor` only if it is non-null, and stops at the first null among `minor`, `micro` and `nano`. So once one of those three is null on a side, every later part on that side counts as missing, even if it is set. A null `major` does not end the walk, because `toString` still goes on to `minor` in that case. For example, `new VersionModel("1", null, "3")` orders like "1", not like "1.0.3".

A missing part counts as "0". That covers a null part, a part skipped by the rule above, and an empty string. The default constructor gives `major` the empty string, so a default instance compares like "0" rather than sorting as empty text against real numbers. I keep this value in a private static constant next to `versionDelimiter`, so the choice is stated once.

Each pair of parts is compared by a private static helper. If both parts consist only of the ASCII digits 0 to 9, they are compared as numbers through `java.math.BigInteger`, which needs a new import. I use `BigInteger` rather than `Long.parseLong` so that a long run of digits cannot overflow and throw. Leading zeros also come out right: "007" equals "7". If either part contains anything else, the helper falls back to the same case-insensitive text comparison that `compareTo` uses, so letters such as "GA" or "beta" still get a stable order. The digit test checks characters against '0' and '9' instead of using `Character.isDigit`, which would let other scripts' digits into the numeric path.

Two examples. Take "2.1.10" against "2.1.2". Today `compareTo` returns a negative number. Under `compareNumerically` the majors 2 and 2 tie, the minors 1 and 1 tie, and 10 against 2 is positive. A check of `compareNumerically(...) >= 0` against "2.1.2" therefore passes. Take "1.2" against "1.2.0". `compareTo` is negative today because "1.2" is a strict prefix. Under the new method the first version's `micro` is null and counts as "0", the other's is "0", both `nano` parts are missing, and the result is 0. `equals` still reports them as different, and the method comment says so.

One limit comes from the string constructor, which puts everything after the third dot into `nano`. "1.2.3.4.5" has the `nano` "4.5". That is not all digits, so it is compared as text. "1.2.3.4.10" would still sort below "1.2.3.4.9", but only in that fifth and deeper position. Four-part versions, the form the constructors and comments describe, are handled fully. Splitting `nano` further would mean changing how the class stores parts, which is out of scope.

A null argument throws `NullPointerException` when the method reads `rhs.major`, which matches how the single-string constructor treats null. Because the method only reads fields and never calls `toString`, comparing does not rewrite `version` as a side effect, unlike `getVersion`. I keep the new methods in the file's brace style with opening braces on their own line, and I use the same `toUpperCase().compareTo` idiom as the existing code.

Nothing else in the class changes. The constructors, `equals`, `hashCode`, `compareTo`, `toString` and the setters and getters all keep their lines. Every current caller compiles and gets the results it gets today. The caller comparing serializer versions can move to the new method when it chooses, but that is a separate change in that class.

A test should pin down: "2.1.10" above "2.1.2"; "1.10" above "1.9"; "1.2" equal to "1.2.0" while `equals` stays false; "007" equal to "7"; "2.0.GA" against "2.0.ga" giving 0 through the text fallback; and a default instance equal to "0". It should also cover `new VersionModel("1", null, "3")` equal to "1", and swapping the arguments flipping the sign of the result.

@@ -1,10 +1,12 @@
 package com.ibm.jsdt.productdef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Holds a version string and its dot-separated parts. equals, hashCode and compareTo use only the
- * version field, never the parts.
+ * version field, never the parts. compareNumerically is the one ordering that reads the parts,
+ * comparing parts made of digits as numbers.
  */
 public class VersionModel implements Serializable, Comparable
 {
@@ -164,8 +166,37 @@
                 result = 1;
             } else {
                 // Compares as text, ignoring case, not as numbers, so "1.10" sorts before "1.9".
+                // compareNumerically gives the order by number instead.
                 result = version.toUpperCase().compareTo(rhs.version.toUpperCase());
             }
+        }
+        return result;
+    }
+    
+    /**
+     * Compares this version with another part by part, in the order major, minor, micro, nano.
+     * Two parts made only of the digits 0-9 are compared as numbers, so "1.10" sorts after
+     * "1.9"; any other pair of parts is compared as text, ignoring case, as compareTo does.
+     * A null or empty part counts as "0", so "1.2" and "1.2.0" compare as equal here even though
+     * equals reports them as different. As in toString, a null minor, micro or nano ends the
+     * version, so later parts on that side count as "0" too. Unlike compareTo, this reads the
+     * parts and not the version string, so a value given to setVersion is not taken into account.
+     * @param rhs the version to compare with
+     * @return a negative number, zero or a positive number as this version is lower than, the
+     * same as or higher than <code>rhs</code>
+     */
+    public int compareNumerically(VersionModel rhs)
+    {
+        String[] lhsParts = {major, minor, micro, nano};
+        String[] rhsParts = {rhs.major, rhs.minor, rhs.micro, rhs.nano};
+        boolean lhsEnded = false;
+        boolean rhsEnded = false;
+        int result = 0;
+        for (int i = 0; i < lhsParts.length && result == 0; i++)
+        {
+            lhsEnded = lhsEnded || (i > 0 && lhsParts[i] == null);
+            rhsEnded = rhsEnded || (i > 0 && rhsParts[i] == null);
+            result = comparePart(lhsEnded ? null : lhsParts[i], rhsEnded ? null : rhsParts[i]);
         }
         return result;
     }
@@ -247,6 +278,34 @@
     public String getNano()
     {
         return nano;
+    }
+    
+    /**
+     * Compares two version parts for compareNumerically. A null or empty part counts as "0".
+     * Parts made only of the digits 0-9 are compared as numbers, others as text ignoring case.
+     */
+    private static int comparePart(String lhs, String rhs)
+    {
+        String left = (lhs == null || lhs.length() == 0) ? missingPart : lhs;
+        String right = (rhs == null || rhs.length() == 0) ? missingPart : rhs;
+        if (isDigits(left) && isDigits(right))
+        {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.toUpperCase().compareTo(right.toUpperCase());
+    }
+    
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     private String version = null;
@@ -259,5 +318,7 @@
     private String microtemp = null;
     private String nanotemp = null;
     private static String versionDelimiter = ".";
+    //value a missing part counts as in compareNumerically
+    private static final String missingPart = "0";
        
 }
